The handle root layout repeats the same small pieces of logic for each of its pairs. Both sizing steps in setupHandles write out the full "register a global layout listener, remove it from the right observer, then act" routine by hand. The header and footer Y getters and the two pixel-to-value conversions also each repeat the same cast or scale division. Consolidate each repeated pattern into one place so a fix only needs making once. Behaviour must stay exactly as it is: the same widths, the same visibility timing and the same converted numbers.

In setupHandles two global layout listeners are registered. The first sits on the header handle's tree observer. It removes itself on the first pass, then copies the handle's width into this layout's LayoutParams. The second sits on the root's own observer. It returns early while getWidth() differs from headerHandle.getWidth(), and once they match it removes itself and calls setVisibility(VISIBLE). Each anonymous class spells out the same bookkeeping: which observer to remove from and what to do after removal.

That repetition is fragile. Each listener has to remove itself from the same view's observer that it was added to, and nothing links those two calls except careful copying. The first one registers on headerHandle.getViewTreeObserver() and must also remove from headerHandle. The second uses the root's observer for both. If someone copies one block to write a third and forgets to change the observed view in one spot, the listener leaks and keeps firing on every layout pass. The remove-then-act order is also written twice in slightly different shapes.

I want one private abstract nested class. It takes the observed view in its constructor and has an attach method that registers on that view's observer. Its final onGlobalLayout checks isReady, returns if it does not hold, then removes itself from the same view's observer and calls run. isReady defaults to true, so a listener meant to fire on the first pass only needs to supply run. The width-copy listener becomes just its run body. The visibility listener overrides isReady with the width comparison and sets visibility in run.

I keep the exact order the current code uses: remove first, then act. In the first listener the removal comes before setLayoutParams. In the second it comes after the width check and before setVisibility. With the remove step inside onGlobalLayout, ahead of run, neither listener changes its order. I also call getViewTreeObserver() fresh at remove time, as the present code does, rather than caching the observer at attach time. A view's observer can be replaced when it is attached to a window, so a cached one could be the wrong object to remove from.

I looked at folding both listeners into one that watches the root only, but the first one is tied to the header handle's own layout pass. That is when the handle's width is first meaningful. Moving it to the root's observer could change which pass reads the width. I also looked at a helper method that takes two Runnables. Java has no cheap way to pass a "ready" predicate without another interface, and the file already uses anonymous classes everywhere. A small nested class with an overridable method fits that style and needs no lambdas, which the project may not enable.

The class can be static because it only needs the observed view. The anonymous subclasses are created inside setupHandles, an instance method, so unqualified calls like getWidth() and setVisibility(VISIBLE) in their bodies still resolve to the enclosing root layout. The nested class declares neither method, so nothing shadows them. The headerHandle field is read through the enclosing instance exactly as before. The qualified HeaderFooterHandleRootLayout.this.getLayoutParams() calls stay qualified, as they are now.

The same kind of duplication shows up more simply further down. getHeaderY and getFooterY are identical apart from the field, each doing (int) handle.getY(). I route both through one private static helper that takes a View, matching how getHandleCenterY already takes a View. Both public getters stay, with the same names and return types. The screen fragment calls getHeaderY and getFooterY before it removes the handles, and those calls keep returning what they return now.

The conversions are the other pair. toHeaderValue divides currentY by screenScale and truncates to int. toFooterValue divides (screenHeight - currentY) by screenScale and truncates. Both are "layout pixels to stored value" over a different distance. I add one private method that takes a pixel distance and returns (int) (pixels / screenScale). The header conversion passes currentY, and the footer conversion passes screenHeight - currentY. The subtraction is still int arithmetic and the division is still int over float, so truncation happens at the same point.

Worked through with the numbers from the existing javadoc: today toHeaderValue(300) with screenScale 2 is (int) (300 / 2.0f) = 150. With the helper it is toStoredValue(300) = 150. toFooterValue(300) with screenHeight 1200 and scale 2 is today (int) ((1200 - 300) / 2.0f) = 450. Under the helper it is toStoredValue(900) = 450. A value that rounds is no different. With scale 1.5 and currentY 100, both give (int) 66.66… = 66. The javadoc examples stay correct, and I put a short one on the helper.

Edge cases carry over unchanged. If screenScale is still 0 when a conversion runs, the float division gives infinity and the int cast clamps it. That is the same result as now, and the field comment already says the scale must be set first. A currentY greater than screenHeight gives a negative footer value, again the same as before. For the listeners, if the root never reaches the handle's width, the visibility listener never removes itself and the layout stays invisible. That matches the present early return. I am not changing that policy here.

Nothing outside the file has to move. The listener class is private, and the two new helpers are private. Every public field, getter, and conversion method keeps its signature. The screen layout listener's direct reads of screenScale, maxY and screenHeight, and its writes to footerSize and the handles' Y, go through untouched fields. The handle layout's access to t.rootLayout.eventListener through DragTracker is untouched too. The file header comment and the comments inside setupHandles still describe what happens, and I reword them to say the listener is removed rather than that it removes itself.

A test should attach the root with handles, call setupHandles, and drive layout passes. Before the root's width equals the header handle's, the root must stay INVISIBLE and both listeners must still be registered as long as they are not ready. Once the widths match, the root must be VISIBLE and a further pass must not fire run again. Checking run's side effects, such as a counter in a test subclass, pins down that the remove-then-act order happens exactly once per listener. For the conversions, a plain unit test of toHeaderValue and toFooterValue with the javadoc inputs (300 at scale 2, screenHeight 1200) should give 150 and 450, plus one non-integral scale to lock in truncation.

@@ -59,6 +59,40 @@
         public int currentY;
         // gives the handles access to the root layout
         public HeaderFooterHandleRootLayout rootLayout = HeaderFooterHandleRootLayout.this;
+    }
+
+    /**
+     * Global layout listener that stays on the observed view's tree observer until isReady first
+     * holds, then removes itself from that same observer and calls run, so its work happens once.
+     */
+    private abstract static class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View observed;
+
+        OneShotLayoutListener(View observed) {
+            this.observed = observed;
+        }
+
+        /** Whether this layout pass is the one to act on; the first pass by default. */
+        boolean isReady() {
+            return true;
+        }
+
+        /** The work to do once, after the listener has been removed. */
+        abstract void run();
+
+        @Override
+        public final void onGlobalLayout() {
+            if (!isReady()) {
+                return;
+            }
+            observed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            run();
+        }
+
+        void attach() {
+            observed.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     public HeaderFooterHandleRootLayout(Context context, AttributeSet attrs) {
@@ -90,30 +124,30 @@
         screenHeight = imageHeight;
         headerHandle.setBaseWidth(imageWidth);
         footerHandle.setBaseWidth(imageWidth);
-        // Once the header handle has laid out at its new width, this layout takes that width and
-        // removes the listener, so it runs only once.
-        headerHandle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once the header handle has laid out at its new width, this layout takes that width; the
+        // listener is ready on the first pass and is removed then, so it runs only once.
+        new OneShotLayoutListener(headerHandle) {
             @Override
-            public void onGlobalLayout() {
-                headerHandle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            void run() {
                 LayoutParams params = (LayoutParams) HeaderFooterHandleRootLayout.this.getLayoutParams();
                 params.width = headerHandle.getWidth();
                 HeaderFooterHandleRootLayout.this.setLayoutParams(params);
             }
-        });
-
-        // Can run over several layout passes; it removes itself only once the widths match.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        }.attach();
+
+        // Can run over several layout passes; it is removed only once the widths match.
+        new OneShotLayoutListener(this) {
             @Override
-            public void onGlobalLayout() {
+            boolean isReady() {
                 // stay hidden until the width matches the handle's width
-                if (getWidth() != headerHandle.getWidth()) {
-                    return;
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return getWidth() == headerHandle.getWidth();
+            }
+
+            @Override
+            void run() {
                 setVisibility(VISIBLE);
             }
-        });
+        }.attach();
     }
 
     public HeaderFooterHandleLayout getHeaderHandleLayout() {
@@ -125,11 +159,15 @@
     }
 
     public int getHeaderY() {
-        return (int) headerHandle.getY();
+        return getHandleY(headerHandle);
     }
 
     public int getFooterY() {
-        return (int) footerHandle.getY();
+        return getHandleY(footerHandle);
+    }
+
+    private static int getHandleY(View handle) {
+        return (int) handle.getY();
     }
 
     /**
@@ -143,13 +181,20 @@
      * Example: currentY 300 with scale 2 gives 150.
      */
     public int toHeaderValue(int currentY) {
-        return (int) (currentY / screenScale);
+        return toStoredValue(currentY);
     }
 
     /**
      * Measures from the bottom: screenHeight 1200, currentY 300 and scale 2 give 450.
      */
     public int toFooterValue(int currentY) {
-        return (int) ((screenHeight - currentY) / screenScale);
+        return toStoredValue(screenHeight - currentY);
+    }
+
+    /**
+     * Turns a distance in layout pixels into a stored value: 900 with scale 2 gives 450.
+     */
+    private int toStoredValue(int pixels) {
+        return (int) (pixels / screenScale);
     }
 }
